The session repository pushes every write and the blocking read through AsyncTask, which the platform has deprecated. Its serial queue is also shared with every other AsyncTask in the app, so a getAllVideoSessionsSync call, which blocks the caller, can wait behind unrelated work. The repository should run its database work on a queue that belongs only to it. Writes must still run in the order they are issued, across all repository instances, and reads must still see earlier writes. The public methods must keep their signatures and results. A failed blocking query should come back as null instead of escaping on a background thread.

Today each public write method builds a fresh AsyncTask subclass and calls execute on it. The header comment says why that gives ordering: execute puts tasks on AsyncTask's single serial executor, so insert, update, delete and deleteAllVideoSessions run one after another in the order they are called. getAllVideoSessionsSync does the same with a query task and then calls get() on it, blocking until the list arrives. The comment next to that get() relies on the serial order: the query also waits for writes queued before it, so the caller sees their effects.

That serial executor is not this repository's. AsyncTask.execute uses one process-wide queue for every task started that way, in any class. The ordering guarantee is real, but so is the coupling. If some other part of the app has a slow AsyncTask ahead in that queue, getAllVideoSessionsSync sits behind it with its caller blocked. From how the view model uses it, that caller is probably the view model while it is being built, and so very likely the main thread. On top of that, AsyncTask has been deprecated since API 30, so this class is built on something the platform is steering people away from.

The replacement is a java.util.concurrent executor with exactly one thread, owned by this class: Executors.newSingleThreadExecutor(). A single worker thread with an unbounded FIFO queue gives the same property the comments depend on. Tasks start in submission order, and none starts before the previous one has finished. A write queued before a query therefore finishes before the query reads the table.

I make the executor a static final field, DATABASE_EXECUTOR, not a per-instance field. The view model constructs its own VideoSessionRepository, and nothing stops a second view model or screen from doing the same. With one executor per instance, two repositories would write from two threads, and the "in the order they are issued" promise would only hold inside one object. A static executor keeps the promise across instances, as the shared AsyncTask queue did, but shares the thread only with work on this table. It is never shut down, which matches its lifetime: it lives as long as the process, like AsyncTask's own pool did.

The code suggests two other routes. One is AsyncTask.executeOnExecutor with a private executor. That would fix the sharing but keep every class on a deprecated base type, so I drop it. The other is turning each task into a lambda at the call site. That would be shorter, but it depends on the module's Java language level, which I would still have to check. It would also give up the pattern the file documents on purpose: static nested classes that hold only the DAO and never the repository. So I keep the five nested classes and their one-class-per-operation shape. The four write tasks become Runnable implementations and the query task becomes a Callable<List<VideoSession>>. The names lose the AsyncTask suffix, since they no longer are one. The classes are private, so no other file can depend on those names.

One small gain comes with that. Each write task now takes its VideoSession in the constructor and stores it in a field, instead of receiving a varargs array in doInBackground and using element zero. The insert task's javadoc currently says only the first session passed to execute is written. That quirk goes away, so the javadoc is rewritten to say the task holds the DAO and the session and not the repository. The update, delete, delete-all and query javadocs stay true as written. The update still matches by id, the delete-all task still takes nothing but the DAO, and the query result still reaches getAllVideoSessionsSync through get(), now Future.get().

The public methods keep their exact signatures. insert, update and delete each become a single DATABASE_EXECUTOR.execute(...) call with the matching task. deleteAllVideoSessions does the same with a task that carries only the DAO. getAllVideoSessionsSync uses submit, keeps the resulting Future<List<VideoSession>>, and calls get() inside the existing try. Future.get throws the same two checked exceptions that AsyncTask.get did, ExecutionException and InterruptedException. The two catch blocks with printStackTrace therefore stay exactly as they are, and so does the null default for videoSessions. getAllVideoSessions still returns the LiveData fetched in the constructor, untouched.

Failure behaviour needs care. I use execute rather than submit for writes on purpose. If a DAO write throws, for example because of a constraint violation, the exception escapes run() on the worker thread. It reaches the thread's uncaught-exception handler, and on Android that ends the process. That is in line with what AsyncTask does today: its wrapper rethrows a doInBackground failure as a RuntimeException on its worker thread. The insert comment, "a failure there is not reported back to the caller", stays accurate. submit would silently bury write failures in Futures that nobody reads, which would be a quiet behaviour change. newSingleThreadExecutor replaces a worker thread that dies, so the queue itself survives either way.

For the query I do want submit, because the caller waits on the result. Here a difference is real and intended. Today, if getAllVideoSessionsSync's DAO call throws, the caller's get() raises ExecutionException, which the existing catch turns into a printed trace and a null return. At the same time, AsyncTask's own completion hook probably rethrows the same failure on the background thread and takes the process down anyway. With a plain Future the failure only surfaces at get(). So the existing catch is what actually decides the outcome, and the caller gets null, which is clearly what that catch was written for.

Two concrete cases under both versions. Start with an empty table, call insert with session A, then getAllVideoSessionsSync(). Today the insert task and the query task both join the global AsyncTask queue. If nothing else is queued, the call returns a list containing A. If another component has a long-running AsyncTask ahead of them, the caller blocks until that task finishes too. With the new lines, both tasks join DATABASE_EXECUTOR's queue, the insert runs, the query runs, and the call returns a list containing A. Nothing outside this repository can sit in front of them. In the second case, two repository instances R1 and R2 are created by two view models. R1.insert(A) is followed by R2.update(A with a new title). Today both go through the global serial queue in that order. Under the new lines both go through the one static executor in that order, so the update finds the row. With per-instance executors that order would not be guaranteed, which is the case the static field is there for.

One edge case does not change. If anything ever called getAllVideoSessionsSync from inside a task already running on DATABASE_EXECUTOR, it would deadlock waiting for a task queued behind itself. The same is true today of calling it from an AsyncTask on the serial executor. Nothing in this class does that, and the only callers are the view model's methods. Interruption also behaves as before. If the blocked thread is interrupted, get() throws InterruptedException, the trace is printed, and null comes back.

Beyond the classes and methods, a few other spots need touching. The header comment describes AsyncTask, so it is rewritten to describe the shared single-thread executor and its ordering. The android.os.AsyncTask import goes away. Callable, ExecutorService, Executors and Future are imported from java.util.concurrent, next to the existing ExecutionException. The comment beside get() stays correct because tasks still run serially. The LiveData path and the constructor's DAO lookup are not touched.

A test should pin down the contract rather than the mechanism. Insert a session through one repository and read it with getAllVideoSessionsSync, expecting it to be present. Insert then update through two different repository instances and check that the stored row has the updated values. Call deleteAllVideoSessions followed immediately by a sync read and expect an empty list. With a DAO whose sync query throws, getAllVideoSessionsSync should return null instead of throwing.

@@ -1,14 +1,14 @@
 /*
- * Wraps VideoSessionDao so that writes stay off the caller's thread. Each write starts a new
- * AsyncTask, and its doInBackground makes the matching DAO call. AsyncTask.execute queues tasks on
- * one serial executor, so writes run in the order they are issued. Reads work in two ways. The
+ * Wraps VideoSessionDao so that work on the table stays off the caller's thread. Each write is
+ * handed as a small task to one single-threaded executor shared by all repositories, and the task
+ * makes the matching DAO call there. That executor runs nothing else, so writes run in the order
+ * they are issued and are never held up by unrelated background work. Reads work in two ways. The
  * LiveData from the DAO is fetched once in the constructor and shared. getAllVideoSessionsSync
- * runs a query task and waits for its result.
+ * submits a query task to the same executor and waits for its result.
  */
 package com.miralix.smartlivetv;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,9 +16,19 @@
 import com.miralix.smartlivetv.models.VideoSessionDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoSessionRepository {
+    /**
+     * One worker thread shared by every repository, so all reads and writes on the table run one at
+     * a time in the order they are issued, whichever repository issued them.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private VideoSessionDao videoSessionDao;
     private LiveData<List<VideoSession>> allVideoSessions;
     private List<VideoSession> allVideoSessionsSync;
@@ -33,29 +43,30 @@
     public void insert(VideoSession videoSession) {
         // Returns at once; the row is written later on a background thread, and a failure there is
         // not reported back to the caller.
-        new InsertVideoSessionAsyncTask(videoSessionDao).execute(videoSession);
+        DATABASE_EXECUTOR.execute(new InsertVideoSessionTask(videoSessionDao, videoSession));
     }
 
     public void update(VideoSession videoSession) {
-        new UpdateVideoSessionAsyncTask(videoSessionDao).execute(videoSession);
+        DATABASE_EXECUTOR.execute(new UpdateVideoSessionTask(videoSessionDao, videoSession));
     }
 
     public void delete(VideoSession videoSession) {
-        new DeleteVideoSessionAsyncTask(videoSessionDao).execute(videoSession);
+        DATABASE_EXECUTOR.execute(new DeleteVideoSessionTask(videoSessionDao, videoSession));
     }
 
     public void deleteAllVideoSessions() {
-        new DeleteAllVideoSessionsAsyncTask(videoSessionDao).execute();
+        DATABASE_EXECUTOR.execute(new DeleteAllVideoSessionsTask(videoSessionDao));
     }
 
     public LiveData<List<VideoSession>> getAllVideoSessions() { return allVideoSessions; }
     public List<VideoSession> getAllVideoSessionsSync() {
         List<VideoSession> videoSessions = null;
-        GetAllVideoSessionsSyncAsyncTask task = new GetAllVideoSessionsSyncAsyncTask(videoSessionDao);
+        Future<List<VideoSession>> query =
+                DATABASE_EXECUTOR.submit(new GetAllVideoSessionsSyncTask(videoSessionDao));
         try {
             // get() blocks the calling thread until the query finishes; because tasks run
             // serially, it also waits for writes queued earlier, so their effects are included.
-            videoSessions = task.execute().get();
+            videoSessions = query.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -65,86 +76,87 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and not the repository; only the first session passed
-     * to execute is written.
+     * Static, so the task holds only the DAO and the session to write, and not the repository.
      */
-    private static class InsertVideoSessionAsyncTask extends AsyncTask<VideoSession, Void, Void> {
+    private static class InsertVideoSessionTask implements Runnable {
         private VideoSessionDao videoSessionDao;
+        private VideoSession videoSession;
 
-        private InsertVideoSessionAsyncTask(VideoSessionDao videoSessionDao) {
+        private InsertVideoSessionTask(VideoSessionDao videoSessionDao, VideoSession videoSession) {
             this.videoSessionDao = videoSessionDao;
+            this.videoSession = videoSession;
         }
 
         @Override
-        protected Void doInBackground(VideoSession... videoSessions) {
-            videoSessionDao.insert(videoSessions[0]);
-            return null;
+        public void run() {
+            videoSessionDao.insert(videoSession);
         }
     }
 
     /**
      * Same pattern as the insert task; the update matches the stored row by the session's id.
      */
-    private static class UpdateVideoSessionAsyncTask extends AsyncTask<VideoSession, Void, Void> {
+    private static class UpdateVideoSessionTask implements Runnable {
         private VideoSessionDao videoSessionDao;
+        private VideoSession videoSession;
 
-        private UpdateVideoSessionAsyncTask(VideoSessionDao videoSessionDao) {
+        private UpdateVideoSessionTask(VideoSessionDao videoSessionDao, VideoSession videoSession) {
             this.videoSessionDao = videoSessionDao;
+            this.videoSession = videoSession;
         }
 
         @Override
-        protected Void doInBackground(VideoSession... videoSessions) {
-            videoSessionDao.update(videoSessions[0]);
-            return null;
+        public void run() {
+            videoSessionDao.update(videoSession);
         }
     }
 
     /**
      * Same pattern; the delete matches by id alone.
      */
-    private static class DeleteVideoSessionAsyncTask extends AsyncTask<VideoSession, Void, Void> {
+    private static class DeleteVideoSessionTask implements Runnable {
         private VideoSessionDao videoSessionDao;
+        private VideoSession videoSession;
 
-        private DeleteVideoSessionAsyncTask(VideoSessionDao videoSessionDao) {
+        private DeleteVideoSessionTask(VideoSessionDao videoSessionDao, VideoSession videoSession) {
             this.videoSessionDao = videoSessionDao;
+            this.videoSession = videoSession;
         }
 
         @Override
-        protected Void doInBackground(VideoSession... videoSessions) {
-            videoSessionDao.delete(videoSessions[0]);
-            return null;
+        public void run() {
+            videoSessionDao.delete(videoSession);
         }
     }
 
     /**
      * Takes no arguments and clears the whole table in one DAO transaction.
      */
-    private static class DeleteAllVideoSessionsAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAllVideoSessionsTask implements Runnable {
         private VideoSessionDao videoSessionDao;
 
-        private DeleteAllVideoSessionsAsyncTask(VideoSessionDao videoSessionDao) {
+        private DeleteAllVideoSessionsTask(VideoSessionDao videoSessionDao) {
             this.videoSessionDao = videoSessionDao;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             videoSessionDao.deleteAllVideoSessions();
-            return null;
         }
     }
 
     /**
      * Its result comes back to getAllVideoSessionsSync through get().
      */
-    private static class GetAllVideoSessionsSyncAsyncTask extends AsyncTask<Void, Void, List<VideoSession>> {
+    private static class GetAllVideoSessionsSyncTask implements Callable<List<VideoSession>> {
         private VideoSessionDao videoSessionDao;
 
-        private GetAllVideoSessionsSyncAsyncTask(VideoSessionDao videoSessionDao) {
+        private GetAllVideoSessionsSyncTask(VideoSessionDao videoSessionDao) {
             this.videoSessionDao = videoSessionDao;
         }
 
         @Override
-        protected List<VideoSession> doInBackground(Void... voids) {
+        public List<VideoSession> call() {
             return videoSessionDao.getAllVideoSessionsSync();
         }
     }
